When the network layer reports an HTTP failure, the task only logs that the failure happened. The code and message are thrown away, so the caller cannot see why a request failed. The task should keep the most recent HTTP failure for the caller to read, and clear it whenever the task is started again.

The anonymous NetworkStateListener passes onHttpFail's int and String straight to handleOnHttpFail. That method logs only the task id and ignores both arguments. No state field changes and the lifecycle listener is not called. Whatever the network layer knew about the failure therefore ends at the log line. A TaskManager that starts a task and gets back a failed or empty result has nothing to inspect on the task object.

I want the task to remember the last HTTP failure and to expose it through two plain getters, one for the code and one for the message. I store the code as an Integer so that null can mean "no HTTP failure recorded". That avoids inventing a sentinel value the network layer might also use. Another option is to add a new lifecycle callback carrying the details. I am not taking it, because that would change TaskLifecycleListener, which TaskManager implements. The docs already say HTTP failures should not notify the lifecycle listener. Recording the values keeps that contract and the current state transitions unchanged.

The values must not leak from one run to the next, so start clears both fields right where it resets faceIdTaskState to WAITING. A retried HTTP failure overwrites the earlier one, so the getters always report the most recent failure. A subclass that overrides handleOnHttpFail without calling super will not record anything, which matches how the other handleOn hooks work. The comments above handleOnHttpFail and start say HTTP failures are only logged and describe what start resets, so both comments need updating. A test should check that the getters return null before any failure, and that they hold the values of the last onHttpFail after two failures. It should also check that they return null again after another start.

For example, suppose onHttpFail arrives with 503 and "Service Unavailable". Today the task logs "is on http fail" and keeps neither value. Afterwards, getLastHttpFailCode returns 503 and getLastHttpFailMessage returns "Service Unavailable". Both return null once start is called again.

@@ -65,6 +65,8 @@
     protected final String taskId;
     protected TaskLifecycleListener<AbsTask> taskLifecycleListener;
     protected FaceIdTaskState faceIdTaskState;
+    protected Integer lastHttpFailCode;
+    protected String lastHttpFailMessage;
 
     /**
      * taskId is the request's request id as a string, so tasks built from the same request share
@@ -154,11 +156,25 @@
     }
 
     /**
-     * HTTP failures and retries are only logged; neither one changes the state or notifies the
-     * lifecycle listener.
+     * HTTP failures are logged and their code and message kept for getLastHttpFailCode and
+     * getLastHttpFailMessage; retries are only logged. Neither one changes the state or notifies
+     * the lifecycle listener.
      */
     protected void handleOnHttpFail(int i, String s) {
         AAILogger.info(logger, "task id = {} is on http fail", taskId);
+        lastHttpFailCode = i;
+        lastHttpFailMessage = s;
+    }
+
+    /**
+     * The code of the most recent HTTP failure since start was last called, or null if none.
+     */
+    public Integer getLastHttpFailCode() {
+        return lastHttpFailCode;
+    }
+
+    public String getLastHttpFailMessage() {
+        return lastHttpFailMessage;
     }
 
     protected void handleOnResponse(T2 t2) {
@@ -179,13 +195,16 @@
     }
 
     /**
-     * Resets the state to WAITING, stores the listener, and then builds the message. A
-     * ClientException from getRequestMessage stops the call before any NetworkTask exists. The
+     * Resets the state to WAITING, clears any recorded HTTP failure, stores the listener, and then
+     * builds the message. A ClientException from getRequestMessage stops the call before any
+     * NetworkTask exists. The
      * lifecycle onSend fires only after networkTask.start has returned its result.
      */
     public T2 start(ExecutorService executorService, OkHttpClient okHttpClient,
                     TaskLifecycleListener<AbsTask> taskLifecycleListener) throws ClientException, ServerException {
         faceIdTaskState = FaceIdTaskState.WAITING;
+        lastHttpFailCode = null;
+        lastHttpFailMessage = null;
         this.taskLifecycleListener = taskLifecycleListener;
         RequestMessage requestMessage = getRequestMessage();
         networkTask = new NetworkTask<T2>(executorService, okHttpClient, requestMessage, responseParser);
